The profile screen crashes when the height unit is anything other than cm and the height is not a plain whole number. Examples are "170.5", " 170" and a stray non-numeric value. Both paths fail: the online path that uses the server's height and the offline path that uses the cached height. A bad cached value makes the offline screen crash on every visit until a fetch succeeds.

Height should be converted to feet whenever it reads as a number, with decimals rounded. Values that cannot be read, including negative ones, should show "0", the same as a missing height.

Today both getLocalData and the success branch of getProfileData build the "gender / height / weight" line in one nested ternary. When "userHeightUnit" is not "cm", the height string goes straight into Integer.parseInt and the result is handed to ProfileSetting.cmToFeet. Before that, the only check is whether the value is empty (offline) or null or empty (online). Integer.parseInt rejects "170.5", " 170" and "abc" with a NumberFormatException. Nothing catches that exception, so the fragment's onResume or the network callback throws and takes the screen down.

The offline case is the worse one. getProfileData writes result.getHeight() into the "height" preference unchanged. So one odd value from the server gets cached, and every later offline visit runs getLocalData on that same string and fails again. The comment in getLocalData already admits this, saying a non-numeric cached height throws when the unit is not cm. That comment has to change once the behaviour does.

I want one small private helper, parseHeightCm, that turns the stored or received height into whole centimetres, or into -1 when it cannot. It returns -1 for null, trims the value, and tries Integer.parseInt first, so plain integers go through exactly as they do now. If that fails, it tries Double.parseDouble and rounds with Math.round. NaN, negative values and anything above Integer.MAX_VALUE give -1, so the cast to int cannot overflow. Anything Double.parseDouble rejects also gives -1. A negative integer such as "-5" comes back as -5, and the callers treat every negative result as invalid.

In both places, I compute the parsed height once, into a local heightCm just before profileInfo.setText. The feet branch becomes "heightCm below zero gives "0", otherwise ProfileSetting.cmToFeet(heightCm)". I keep cmToFeet inside the expression instead of wrapping the whole conversion in a helper that returns a String. Its result goes into a format string as it does today, and turning it into a String myself could change how it is formatted. Showing "0" for an unreadable value matches what both paths already show for a missing height, so the format string and the layout get nothing new.

Other options are possible. I could sanitise the value before it is cached in PE.putString("height", ...), but that changes stored data that ProfileSetting and others probably read. It also does nothing for values already cached. I could wrap the whole setText in a try/catch, but then one bad field would blank the entire info line, including gender and weight. Parsing leniently at the point of conversion fixes both paths and leaves the cache format alone.

The cm branch stays as it is and shows the raw string. It never parsed, so it never crashed. The empty check still comes first, so an empty cached height and a null or empty server height still show "0" without using the helper's result. Weight goes through ProfileSetting.kgToLbs as a String and is not part of this change. The getProfileData comment gains a sentence about the new handling of unreadable heights in feet.

Here are some examples with unit "ft". Today the cached height "170" goes through Integer.parseInt to cmToFeet(170). Afterwards it still becomes cmToFeet(170), so valid data renders the same. The cached height "170.5" throws NumberFormatException today. Afterwards Double.parseDouble gives 170.5, Math.round gives 171, and the line shows cmToFeet(171). A server height of "abc" crashes the callback today. Afterwards it gives -1 and the height shows "0". The raw "abc" is still cached, and getLocalData now survives it.

A test should check parseHeightCm on these inputs: "170" gives 170, " 170 " gives 170, "170.5" gives 171, "abc" gives -1, "-5" gives -5 (which callers reject), "1e12" gives -1, "NaN" gives -1 and null gives -1. It should also check that getLocalData with a cached "170.5" and a non-cm unit renders instead of throwing.

@@ -145,6 +145,29 @@
 	}
 	
 	/**
+	 * Reads a stored or received height as whole centimetres for the feet conversion. The value
+	 * is trimmed and a decimal part is rounded; null, non-numeric, NaN or values too large for an
+	 * int give -1, and callers treat any negative result as unreadable.
+	 */
+	private int parseHeightCm(String height){
+		if(height==null)
+			return -1;
+		String trimmed=height.trim();
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+		}
+		try{
+			double d=Double.parseDouble(trimmed);
+			if(Double.isNaN(d)||d<0||d>Integer.MAX_VALUE)
+				return -1;
+			return (int)Math.round(d);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
 	 * Offline fallback that rebuilds the whole screen purely from cached preference values written
 	 * by getProfileData and getProfileFriendData.
 	 */
@@ -173,8 +196,10 @@
 		// Builds "gender / height / weight". Each unit preference picks both the format string and
 		// whether the value is converted: with height "170" and unit "cm", "170" goes into
 		// profile_height; with any other unit it goes through ProfileSetting.cmToFeet(170). Height
-		// is parsed with Integer.parseInt, so a non-numeric cached height throws when the unit is
-		// not cm. A missing value shows "0", and any gender other than "M" shows the female label.
+		// is read through parseHeightCm, so a decimal cached height is rounded and an unreadable
+		// or negative one shows "0" when the unit is not cm instead of throwing. A missing value
+		// shows "0", and any gender other than "M" shows the female label.
+		int heightCm=parseHeightCm(sharedPref.getString("height", ""));
 		profileInfo.setText(
 			(sharedPref.getString("gender", "M").equals("M")?
 				getResources().getString(R.string.profile_male):
@@ -187,7 +212,9 @@
 				? "0"
 				:	(sharedPref.getString("userHeightUnit", "cm").equals("cm"))
 				    ?sharedPref.getString("height", "0")
-				    :ProfileSetting.cmToFeet(Integer.parseInt(sharedPref.getString("height", "0")))) +
+				    :(heightCm<0)
+				    	?"0"
+				    	:ProfileSetting.cmToFeet(heightCm)) +
 			" / " +
 			getResources().getString(	(sharedPref.getString("userWeightUnit", "kg").equals("kg"))
 										?R.string.profile_weight
@@ -348,7 +375,8 @@
 					
 					// Same layout as in getLocalData, but the values come from the server: a null
 					// or empty height or weight shows "0", and only gender "F" gives the female
-					// label.
+					// label. A height that parseHeightCm cannot read also shows "0" in feet.
+					int heightCm=parseHeightCm(result.getHeight());
 					profileInfo.setText(
 						(result.getGender().equals("F")?
 						getResources().getString(R.string.profile_female):
@@ -362,7 +390,9 @@
 					? "0"
 					:	(sharedPref.getString("userHeightUnit", "cm").equals("cm"))
 					    ?result.getHeight()
-					    :ProfileSetting.cmToFeet(Integer.parseInt(result.getHeight()))) +
+					    :(heightCm<0)
+					    	?"0"
+					    	:ProfileSetting.cmToFeet(heightCm)) +
 					" / " +
 					getResources().getString(	(sharedPref.getString("userWeightUnit", "kg").equals("kg"))?
 									 				R.string.profile_weight:
